The Databricks API reads its option map in several hand-rolled ways. Each place spells out option key names itself. The two enum-valued options, the time travel policy and the array aggregation precision, each repeat the "absent gives a default, present must match a constant name exactly" rule, written differently each time. The two connection paths also check the options at different depths, and comments have to explain why the check still happens in both.

I want one consistent way to read and check these options, so that a new option or a new path cannot drift. Every accepted value, default and exception must stay exactly as it is today.

Today the option map gets read in three different styles. `connectToDatabase` and `createTemporaryDatabaseManager` each fetch the feeding connection string with `options.get(DatabricksSpecificOptions.FEEDING_CONNECTION_STRING.name())`. The time travel policy is read with `getOrDefault` on the key name, with the default given as a string (`STRICT.name()` or `DISABLED.name()`), and the result goes through `TimeTravelPolicy.valueOf`. The array aggregation precision is read with `containsKey` followed by `get` and `ArrayAggregationPrecision.valueOf`, and its default is a constant. These are the same idea written three ways, and the enum options are the ones where the differences matter.

The two enum readings look different, but they behave the same. With `getOrDefault`, an absent key gives the default name, which `valueOf` turns back into the default constant. A key mapped to null gives null, and `valueOf(null)` throws a NullPointerException. Any other string must match a constant name exactly or `valueOf` throws IllegalArgumentException. The `containsKey` version does the same: an absent key gives the default, a present null value reaches `valueOf` and throws NullPointerException, and a wrong name throws IllegalArgumentException. So one shared rule can serve both without changing anything an option map produces today.

Validation is the other awkward spot. `generateDatabricksSettings` calls `validateOptions` as its first step, so `connectToDatabase` checks the options only as a side effect of building settings. `createTemporaryDatabaseManager` does not build settings, so it calls `validateOptions` directly, and its comment says this happens because it "does not call generateDatabricksSettings". The check belongs to the public entry points, not to a settings builder. As it stands, anyone who later uses `generateDatabricksSettings` from another place gets a second validation. Anyone who adds a third path has to work out where the check hides.

My plan has three parts. First, the `DatabricksSpecificOptions` enum gains two instance methods that read "this option": `readValue`, which returns the raw value or null, and `parseEnumValue`, which takes the enum class and a default constant. The rule lives next to the option names, which is also where `parseDialectSettings` and `parseArrayAggregationPrecision` already sit. Second, both public connection methods call `validateOptions` before parsing anything, and `generateDatabricksSettings` becomes pure parsing. Third, the time travel default is chosen as a `TimeTravelPolicy` constant instead of a constant name, which removes the name/valueOf round trip.

For `parseEnumValue` I use `Enum.valueOf(type, options.get(name()))`. The `valueOf(String)` method the compiler generates for each enum delegates to `Enum.valueOf` with its own class. The exception types and messages are therefore the same as now: "No enum constant ..." for a wrong name, and a NullPointerException for a null name. The method is generic over `E extends Enum<E>`, so both `TimeTravelPolicy` and `ArrayAggregationPrecision` fit without casts. I keep `containsKey` rather than switching to a null check on `get`. A null check would quietly turn a key mapped to null into the default, and today that case throws.

I also considered something that looks more thorough: parse the feeding string, timeout, discoverer options and dialect settings once into a small holder shared by both paths, since the two manager calls both take those four parsed arguments. But the holder would have to name the return types of `parseExternalDatabaseQueryTimeout` and `parseDiscovererOptions`, which live in `DirectQueryOptionsUtils`, and I would be guessing at them. The two manager methods also differ in whether they take the `DatabricksDatabaseSettings`. Repeating two calls to well-named parsers is not the real duplication. The repeated key spelling and the repeated enum rule are. So I stay with the enum-centred approach.

`parseArrayAggregationPrecision` is public and static, and other code may call it, so its signature stays exactly as it is. Its body simply delegates to `ARRAY_AGGREGATION_PRECISION.parseEnumValue` with `ArrayAggregationPrecision.class` and `DEFAULT_ARRAY_AGGREGATION_PRECISION`. `parseDialectSettings` keeps calling it unchanged. The new methods on the public enum are additions, so nothing that uses the enum's constants or `name()` breaks. The plugin registers the API through `DatabricksDatabaseApi::new` under `DATABRICKS_KEY`, and neither the constructor nor the key changes.

Order of effects in `connectToDatabase` matters. Today validation runs first, inside `generateDatabricksSettings`, then the remaining settings parsing, then `buildManager`. After the change, `validateOptions` is the first statement, followed by `generateDatabricksSettings` and then `buildManager`. The sequence is identical, and a bad map, whether it fails validation or an enum parse, still fails before any manager is built. In `createTemporaryDatabaseManager` validation was already first and stays first. The only change there is that the feeding connection string is read through `readValue`.

An empty map under the present code: `parseEmulatedTimeTravel` presumably returns null, the default name is "STRICT", `getOrDefault` yields "STRICT", and `valueOf` gives `STRICT`. Under the new code the default constant is `STRICT`, `containsKey` is false, and `STRICT` is returned directly. The array precision is absent in both versions, so both give `DEFAULT_ARRAY_AGGREGATION_PRECISION`, and the feeding string is null in both.

A map with TIME_TRAVEL="strict" currently gives `valueOf("strict")`, which throws IllegalArgumentException. With the new code `containsKey` is true and `Enum.valueOf(TimeTravelPolicy.class, "strict")` throws the same IllegalArgumentException with the same message. With TIME_TRAVEL="DISABLED" and emulated time travel configured, both versions give `DISABLED`. ARRAY_AGGREGATION_PRECISION mapped to null throws NullPointerException in both.

A few comments become false and need fixing. The class header says `connectToDatabase` builds the settings "which also checks the options". The comment in `connectToDatabase` says building the settings checks the map. The javadoc of `generateDatabricksSettings` says it checks the options first. The comment in `createTemporaryDatabaseManager` explains its own check by the absence of `generateDatabricksSettings`. Each is reworded to say that both entry points check first. The comment in `validateOptions` already says both paths call it, and I sharpen it to say they do so before parsing. The lowercase "strict" remark now refers to exact constant matching, not `valueOf` by name.

The policy comment's examples still hold. An empty map gives STRICT, and TIME_TRAVEL=DISABLED gives DISABLED whether or not emulated time travel is configured, because an explicit present value always wins over the computed default.

Tests should pin the behaviour that must not move. For the time travel policy: an empty map gives STRICT, an emulated description without TIME_TRAVEL gives DISABLED, an explicit value overrides either default, a lowercase value throws IllegalArgumentException, and a null value throws NullPointerException. For `parseArrayAggregationPrecision`: absent gives the default, a valid name gives its constant, a wrong name throws IllegalArgumentException, and a key mapped to null throws NullPointerException. For both public paths: an unknown option key fails validation before any manager exists. `readValue` should return null for an absent FEEDING_CONNECTION_STRING.

@@ -1,9 +1,9 @@
 /*
  * Adapts the generic SQL database API to Databricks by turning a string option map into database
  * settings, discoverer settings and dialect settings and passing them to a DatabricksManager.
- * connectToDatabase builds the settings, which also checks the options, creates a manager through
- * buildManager and asks it to connect. createTemporaryDatabaseManager checks the options itself
- * and configures a separate manager, stopping before the database holder step that
+ * Both connection paths check the options before parsing anything. connectToDatabase then builds
+ * the settings, creates a manager through buildManager and asks it to connect.
+ * createTemporaryDatabaseManager configures a separate manager, stopping before the database holder step that
  * connectToDatabricks performs. Caching is not offered: getCache always throws.
  */
 package com.ixdaro.vallarel.directquery.databricks.private_;
@@ -46,8 +46,9 @@
       final Map<String, String> options,
       final Map<String, String> redactedProperties) {
 
-    // Settings are built before any manager exists, and building them checks the option map, so a
-    // bad map fails before anything is created.
+    // The options are checked and the settings are built before any manager exists, so a bad map
+    // fails before anything is created.
+    validateOptions(options);
     final DatabricksDatabaseSettings settings = generateDatabricksSettings(options);
     buildManager(() -> new DatabricksManager(this.dataManager));
     // The feeding connection string is read as is and is null when the option is absent; timeout,
@@ -56,7 +57,7 @@
         .connectToDatabricks(
             connectionString,
             redactedProperties,
-            options.get(DatabricksSpecificOptions.FEEDING_CONNECTION_STRING.name()),
+            DatabricksSpecificOptions.FEEDING_CONNECTION_STRING.readValue(options),
             DirectQueryOptionsUtils.BaseOptions.parseExternalDatabaseQueryTimeout(options),
             settings,
             DirectQueryOptionsUtils.DiscovererOptions.parseDiscovererOptions(options),
@@ -65,25 +66,23 @@
 
   /**
    * Combines the base option parsers with the time travel choice into one immutable settings
-   * object, checking the options first.
+   * object. The options must already have been checked by {@link #validateOptions(Map)}.
    */
   private DatabricksDatabaseSettings generateDatabricksSettings(Map<String, String> options) {
-    validateOptions(options);
-
     final EmulatedTimeTravelDescription emulatedTimeTravel =
         DirectQueryOptionsUtils.EmulatedTimeTravelOptions.parseEmulatedTimeTravel(options);
 
     // When emulated time travel is configured the default policy is DISABLED, otherwise STRICT;
     // for example an empty map gives STRICT, while TIME_TRAVEL=DISABLED gives DISABLED either way.
-    final String policyDefaultValue =
+    final DatabricksDatabaseSettings.TimeTravelPolicy policyDefault =
         emulatedTimeTravel == null
-            ? DatabricksDatabaseSettings.TimeTravelPolicy.STRICT.name()
-            : DatabricksDatabaseSettings.TimeTravelPolicy.DISABLED.name();
-    // valueOf matches constant names exactly, so a TIME_TRAVEL value such as "strict" in lower
-    // case throws IllegalArgumentException.
+            ? DatabricksDatabaseSettings.TimeTravelPolicy.STRICT
+            : DatabricksDatabaseSettings.TimeTravelPolicy.DISABLED;
+    // Constant names are matched exactly, so a TIME_TRAVEL value such as "strict" in lower case
+    // throws IllegalArgumentException.
     final DatabricksDatabaseSettings.TimeTravelPolicy policy =
-        DatabricksDatabaseSettings.TimeTravelPolicy.valueOf(
-            options.getOrDefault(DatabricksSpecificOptions.TIME_TRAVEL.name(), policyDefaultValue));
+        DatabricksSpecificOptions.TIME_TRAVEL.parseEnumValue(
+            options, DatabricksDatabaseSettings.TimeTravelPolicy.class, policyDefault);
 
     return DatabricksDatabaseSettings.builder()
         .maxSubQueriesAllowedInMultiStepQuery(
@@ -98,8 +97,8 @@
   }
 
   private void validateOptions(Map<String, String> options) {
-    // Both connection paths call this method, so both check the options against the same four
-    // option classes.
+    // Both connection paths call this method before parsing anything, so both check the options
+    // against the same four option classes.
     DirectQueryOptionsUtils.validateOptions(
         options,
         new Class[] {
@@ -135,6 +134,35 @@
     ARRAY_AGGREGATION_PRECISION;
 
     /**
+     * Reads the raw value of this option.
+     *
+     * @param options the options given to the databricks connection strategy.
+     * @return the value as given, or null when the option is absent.
+     */
+    public String readValue(final Map<String, String> options) {
+      return options.get(name());
+    }
+
+    /**
+     * Parses this option as a constant of the given enum type.
+     *
+     * <p>An absent key yields the default value, while a present value must exactly match a
+     * constant name; otherwise IllegalArgumentException is thrown, and a null value throws
+     * NullPointerException.
+     *
+     * @param options the options given to the databricks connection strategy.
+     * @param type the enum type the value must belong to.
+     * @param defaultValue the value returned when the option is absent.
+     * @param <E> the enum type.
+     * @return the parsed constant, or the default value.
+     */
+    public <E extends Enum<E>> E parseEnumValue(
+        final Map<String, String> options, final Class<E> type, final E defaultValue)
+        throws IllegalArgumentException {
+      return options.containsKey(name()) ? Enum.valueOf(type, options.get(name())) : defaultValue;
+    }
+
+    /**
      * Parse the dialect setting given to connection strategy.
      *
      * @param options the options given to the databricks connection strategy.
@@ -155,13 +183,12 @@
      */
     public static DatabricksDialectSettings.ArrayAggregationPrecision parseArrayAggregationPrecision(
         Map<String, String> opts) throws IllegalArgumentException {
-      // An absent key yields the default precision, while a present value must exactly match a
-      // constant name; otherwise valueOf throws IllegalArgumentException, and a null value throws
-      // NullPointerException.
-      return opts.containsKey(ARRAY_AGGREGATION_PRECISION.name())
-          ? DatabricksDialectSettings.ArrayAggregationPrecision.valueOf(
-              opts.get(ARRAY_AGGREGATION_PRECISION.name()))
-          : DatabricksDialectSettings.DEFAULT_ARRAY_AGGREGATION_PRECISION;
+      // An absent key yields the default precision; a present value follows the exact matching
+      // rule of parseEnumValue.
+      return ARRAY_AGGREGATION_PRECISION.parseEnumValue(
+          opts,
+          DatabricksDialectSettings.ArrayAggregationPrecision.class,
+          DatabricksDialectSettings.DEFAULT_ARRAY_AGGREGATION_PRECISION);
     }
   }
 
@@ -171,7 +198,7 @@
       final Map<String, String> options,
       final Map<String, String> redactedProperties) {
 
-    // This path does not call generateDatabricksSettings, so the options are checked here instead.
+    // As in connectToDatabase, the options are checked before anything is parsed.
     validateOptions(options);
     // Created directly rather than through buildManager, so this manager is separate from the one
     // used by connectToDatabase and belongs to the caller.
@@ -181,7 +208,7 @@
     databricksManager.setConfigAndSettingsConnectionToDatabricks(
         connectionString,
         redactedProperties,
-        options.get(DatabricksSpecificOptions.FEEDING_CONNECTION_STRING.name()),
+        DatabricksSpecificOptions.FEEDING_CONNECTION_STRING.readValue(options),
         DirectQueryOptionsUtils.BaseOptions.parseExternalDatabaseQueryTimeout(options),
         DirectQueryOptionsUtils.DiscovererOptions.parseDiscovererOptions(options),
         DatabricksSpecificOptions.parseDialectSettings(options));
